When a download finishes but the new file cannot be moved into place, the previously stored image at the target path has already been deleted. The failed refresh then leaves no image at all. A failed replacement should leave the earlier image untouched.

Today a finished download goes through two steps. First, if `target.exists()`, the code calls `target.delete()` without checking the result. Then it calls `partial.renameTo(target)`. If that rename fails, the code deletes `partial` and reports "Could not write " + targetPath with SERVER_ERROR. By then the old target is already gone. The result is a failed download plus a lost file that was fine before the attempt. For example, take an existing "/x/a.png" and a valid 2048-byte "/x/a.png.part". If the rename fails, the present lines leave neither file in the directory. With the fix, "/x/a.png" still holds its old contents and the same failure is reported.

The delete-first step exists because `renameTo` does not promise to overwrite an existing file, and I keep that reason. Instead of deleting the old target, I move it aside to a backup beside it, "/x/a.png.bak", in the same directory so the rename is cheap. Then I rename `partial` into place. On success I delete the backup. On failure I rename the backup back to `target`. I prefer this to copying the old file or overwriting in place, because it needs only the renames the code already relies on and no extra I/O.

If the old target cannot be moved aside, I treat that as the same failure. I delete `partial` and report "Could not write " + targetPath, and the old image stays. Before renaming, I delete any `.bak` left over from an interrupted earlier run so it cannot block that rename. When no target exists, the flow is as before: rename, then deliver success with "Downloaded " + size + " bytes". Messages, codes and callback arguments stay the same. The comment above the rename and the class description need updating to say the old file survives a failed move.

A test should pin down three things. A failing final rename leaves the old target byte-for-byte intact and leaves no `.part` or `.bak` behind. A successful replacement leaves only the new target. A stale `.bak` does not stop a replacement.

@@ -19,7 +19,8 @@
 /**
  * Downloads one image on its own thread: GETs the url, streams the body into a temporary file
  * next to targetPath, and moves it into place once complete (and, when expectedSize is above 0,
- * once its size matches). The result goes to the callback on the UI thread: on success
+ * once its size matches). A file already at targetPath is kept if the move fails. The result
+ * goes to the callback on the UI thread: on success
  * (true, targetPath, message, SUCCESS, headers), otherwise (false, null, message, SERVER_ERROR,
  * null).
  */
@@ -87,14 +88,27 @@
                 return;
             }
             // renameTo does not promise to replace an existing file on every platform, so the old
-            // target is removed first.
-            if (target.exists()) {
-                target.delete();
+            // target is moved aside first and put back if the new file cannot take its place.
+            File backup = new File(targetPath + ".bak");
+            boolean hadTarget = target.exists();
+            if (hadTarget) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    partial.delete();
+                    deliver(false, null, "Could not write " + targetPath, ResultCode.SERVER_ERROR, null);
+                    return;
+                }
             }
             if (!partial.renameTo(target)) {
                 partial.delete();
+                if (hadTarget) {
+                    backup.renameTo(target);
+                }
                 deliver(false, null, "Could not write " + targetPath, ResultCode.SERVER_ERROR, null);
                 return;
+            }
+            if (hadTarget) {
+                backup.delete();
             }
             deliver(true, targetPath, "Downloaded " + size + " bytes", ResultCode.SUCCESS, response.headers());
         } catch (Exception e) {
